Starting location updates again while they are already running leaves the earlier client alive, and nothing can shut it down afterwards. When setup fails, the caller hears nothing and waits for fixes that never come. After a stop, the old listener is still held and can still be called.

A new start should fully replace the running one. A failed setup should reach the listener as an error and leave no client behind. Trouble while replaying the last known fix should not count as a failed start. After stop, the listener should hear nothing more. Existing signatures and error texts must stay.

The class keeps one client and one listener in fields and assumes that start and stop alternate neatly. The header comment says they are meant to be called in pairs, but nothing in start enforces that. It assigns a new AMapLocationClient to the client field whatever the field already holds, and the comment above that assignment admits that the previous one is only released through stop. Once the field is overwritten, stop has no reference left to the earlier client.

Take a start with minTime 1000 followed by a start with minTime 5000 and no stop between them. Today the first client stays registered with this object and keeps its own interval. The listener field now points at the second caller, so that caller gets fixes from both clients, roughly one a second on top of the one every five seconds it asked for. A later stop destroys only the second client, and the first goes on using the radio and battery for as long as the process lives.

With the new behaviour the second start first tears down whatever the field holds, then stores its listener and builds its own client. The second caller gets one stream at the 5000 interval, and the stop that follows ends it. The teardown stop does today is exactly what start needs, so I move it into a private releaseClient that both of them call. That keeps the teardown steps in one place.

The other weakness is the catch in start. It holds only a comment saying that start exceptions are ignored, and the comment at the top of the method says outright that the caller gets no onError. Suppose the client constructor throws an IllegalStateException with the message "x". Today start returns normally, the listener is stored, and nothing ever arrives. The caller cannot tell this apart from a slow first fix.

PositionListener already has onError, and the callback already uses it for failed fixes, so setup failures belong there too. For the same exception the listener now receives "高德定位异常 startLocation failed: java.lang.IllegalStateException: x". I considered letting the exception out of start, or returning a boolean, but start has swallowed exceptions until now and its caller is probably not written to expect either. An error through the existing channel fits the current contract without touching the signature.

A failure can also come after the constructor, for example from startLocation. In that case a client exists and the listener has already been registered on it. The client goes into the field as soon as it is built, so the catch can call releaseClient and leave nothing half started. I do that before reporting, so a listener that reacts to the error by calling stop or start finds a clean state.

The replay of the last known fix needs care. It sits inside the same try as the setup, so once that catch starts reporting errors, an exception from the conversion or from the listener's own deliverLocation would look like a failed start and would destroy a client that is running well. That would be worse than today, where such an exception is swallowed and the client carries on.

So the replay moves into its own method with its own catch, called only after setup has succeeded. A failure there is logged and the session continues. The fix is still delivered synchronously from start with realtime set to true, because changing that flag would alter what the listener sees for a perfectly ordinary start. Whether an old fix deserves that flag is a separate question, and I leave it alone.

Stop has a gap of its own: the field comment says it does not clear the listener. This object is a process-wide singleton, so the last listener, and probably whatever screen or service it belongs to, stays reachable indefinitely. A result already on its way when stop is called can also still reach it. Clearing the field at the start of stop settles both.

Clearing it brings a hazard that did not exist before. The success branch checks listener for null, converts the fix, and only then reads the field again to call it. While the field is never reset, that is safe. Once stop can set it to null, a stop from another thread between the check and the call would cause a null pointer exception. I therefore read the field once into a local in the callback and use the local throughout. I also make the field volatile, since I cannot be sure that start, stop and the callbacks all share a thread.

The two failure cases in the callback each repeat the null check and the "高德定位异常" prefix. The setup failure would be a third copy, so I put the prefix and the single read of the listener into notifyError. The texts must come out unchanged. For an error code of 12 with the info "denied", the listener gets "高德定位异常 AmapError location Error, ErrCode:12, errInfo:denied" both before and after. The log line for that case has no prefix today and still has none, while the log line for a null result keeps its prefix.

I thought about keeping the running client when a second start asks for the same interval and simply swapping the listener. It would save a rebuild, but a caller that restarts because fixes have dried up would then get the same stuck client back. Always replacing it is simpler to reason about and matches what the existing comment says about each start building a fresh client. Serving several listeners at once is a bigger step, since stop takes no argument that says who is leaving.

LocationClient2 calls start with a context, an interval and a listener, and calls stop with nothing, and both calls keep working as written. What it may notice is an onError arriving before start returns, when setup fails. The replayed fix already arrives that way, so a synchronous callback from start is nothing new, but it still has to be checked that its error handling does not immediately call start again in a loop.

Tests should pin down four things. Two starts in a row leave the first client destroyed and only the second feeding the listener. A constructor or startLocation that throws produces exactly one onError and no surviving client. A listener that throws during the replay leaves the client running and gets no onError. After stop, a successful or failed result passed to onLocationChanged reaches nobody. A check on the two existing error texts is worth adding as well, because their assembly moves.

@@ -4,8 +4,9 @@
  * high-accuracy client with the caller's interval, registers this object as the AMap callback and
  * then replays the last known fix. Each later fix arrives in onLocationChanged, is converted by
  * LocationManager2.fromAMapLocation and routed by its type to either deliverLocation or
- * onLocationChanged, while failures become onError strings. stop unregisters and destroys the
- * client, so start and stop are meant to be called in pairs.
+ * onLocationChanged, while failures, including those during start, become onError strings. stop
+ * unregisters and destroys the client and forgets the listener. A start while a client is still
+ * running releases that client first, so that one client at a time feeds the listener.
  */
 package app.location;
 
@@ -29,9 +30,10 @@
 
     private AMapLocationClient client;
     /**
-     * Set by start and read on every callback; stop does not clear it.
+     * Set by start and cleared by stop. Callbacks may race with stop, so they read it once into a
+     * local before using it.
      */
-    private PositionListener listener;
+    private volatile PositionListener listener;
 
 
     public AmapLocationProvider() {
@@ -56,19 +58,26 @@
     // ===========================================
     // 公开 API 方法
     // ===========================================
+    /**
+     * Starts continuous updates for the given listener and replaces any updates already running.
+     * When the client cannot be created or started, the listener gets onError before this method
+     * returns and no client is left behind.
+     */
     public void start(Context context,long minTime,PositionListener listener){
-        // Every failure during setup is swallowed, so a caller gets no onError when the client
-        // cannot be created or started.
+        // A client left over from an earlier start would keep running with nobody able to stop it.
+        releaseClient();
+        this.listener = listener;
+
         try {
             AppLog.errorTagged(tag,"startLocation minTime:" + (minTime));
-            this.listener = listener;
 
             // 设置您从高德申请的key
             AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
             // 定位前必须调用的初始化的方法
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
-            // Each start builds a fresh client; the previous one is only released through stop.
+            // Each start builds a fresh client. It goes into the field at once, so that the catch
+            // below can release it when a later step fails.
             client = new AMapLocationClient(context);
             //初始化定位参数
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -86,22 +95,44 @@
             client.setLocationListener(this);
             client.setLocationOption(option);
             client.startLocation();
+        }catch (Exception e){
+            // Release first, so a listener that calls start or stop from onError finds a clean state.
+            releaseClient();
+            String detail = "startLocation failed: " + e;
+            AppLog.errorTagged(tag, detail);
+            notifyError(detail);
+            return;
+        }
 
-            // 启动后先回调一次最后已知位置
+        replayLastKnown();
+    }
+
+    /**
+     * 启动后先回调一次最后已知位置
+     * A failure here is only logged: the client is already running and will deliver fresh fixes.
+     */
+    private void replayLastKnown() {
+        PositionListener current = listener;
+        try {
             AMapLocation lastLocation = client.getLastKnownLocation();
             // The replayed fix is marked realtime=true, the same flag used for the selected
             // location types in onLocationChanged.
-            if (lastLocation != null && listener != null) {
+            if (lastLocation != null && current != null) {
                 CustomLocation location = LocationManager2.fromAMapLocation(lastLocation);
-                listener.deliverLocation(location,true);
+                current.deliverLocation(location,true);
             }
         }catch (Exception e){
-            // 忽略启动异常
+            AppLog.errorTagged(tag, "replay last location failed: " + e);
         }
-
     }
 
     public void stop() {
+        // Cleared first, so a result that is already on its way reaches nobody.
+        listener = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
 
         try {
             if (client != null) {
@@ -121,38 +152,43 @@
         // An error code of 0 means a valid fix; any other code, or a null result, goes to the
         // error branch.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            if (listener != null) {
+            PositionListener current = listener;
+            if (current != null) {
                 CustomLocation l = LocationManager2.fromAMapLocation(amapLocation);
                 // Type values 2, 4, 8, 9 and 11 are sent through deliverLocation with
                 // realtime=true; every other type, for example 1, goes to the plain
                 // LocationListener callback.
                 if (l.getType() == 2 || l.getType() == 4 || l.getType() == 8 || l.getType() == 9 || l.getType() == 11) {
-                    listener.deliverLocation(l, true);
+                    current.deliverLocation(l, true);
                 } else {
-                    listener.onLocationChanged(l);
+                    current.onLocationChanged(l);
                 }
             }
 
         }else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
             if (amapLocation != null) {
-                AppLog.errorTagged(tag,
-                        "AmapError location Error, ErrCode:" +
-                                amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                if(listener!=null){
-                    listener.onError("高德定位异常"+" AmapError location Error, ErrCode:" +
-                            amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+                String detail = "AmapError location Error, ErrCode:" +
+                        amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo();
+                AppLog.errorTagged(tag, detail);
+                notifyError(detail);
             }else {
                 // A null result has no code to report, so a fixed message is logged and forwarded
                 // instead.
                 AppLog.errorTagged(tag,"高德定位异常"+" AMapLocation amapLocation == null");
-                if(listener!=null){
-                    listener.onError("高德定位异常"+" AMapLocation amapLocation == null");
-                }
+                notifyError("AMapLocation amapLocation == null");
             }
         }
     }
+
+    /**
+     * Forwards a setup or positioning failure to the current listener, if there is one.
+     */
+    private void notifyError(String detail) {
+        PositionListener current = listener;
+        if (current != null) {
+            current.onError("高德定位异常" + " " + detail);
+        }
+    }
 }
